The toolbar filter spinner's open list draws every filter row the same way, so nothing tells the user which filter is currently applied. The adapter should be able to mark the active filter, shown in bold in the drop-down list, when the screen tells it which position is selected. Replacing the filter list should not leave a mark pointing past its end.

Right now the adapter builds drop-down rows from the events_filter_item_drop_down layout, recycles them through a DropDownHolder kept in the view tag, and only sets the text of each row. The closed view shows the chosen filter name, but once the list opens every entry has identical styling. The adapter has no notion of which position is active, so it cannot style that row differently. That is the gap: the drop-down gives no hint which filter is currently in effect.

I want the adapter to hold a selected position, starting with no selection, and have callers set it, most likely from the spinner's item-selected callback in the fragments that use it. A public setSelectedPosition stores the value and calls notifyDataSetChanged so open rows redraw, and a matching getter returns it. In getDropDownView the row for that position is drawn bold and every other row normal. I choose bold text over relying on the activated or selected view state because nothing guarantees that the drop-down layout has a state list reacting to those states, while a typeface change is always visible. The closed view in getView stays as it is, since it already shows only the chosen filter.

Recycling is the edge case that shapes the code. A row that was bold for position 1 may come back as convertView for position 2, so the style has to be set on every bind, not only on the selected one. Calling setTypeface(null, style) would drop any font family the layout defines, and reusing the row's current typeface is wrong too, because passing an already bold typeface with Typeface.NORMAL keeps it bold. So DropDownHolder records the typeface the layout gave the TextView when the row is first inflated, and each bind applies that base typeface with either BOLD or NORMAL. This needs a new import of android.graphics.Typeface.

setItems replaces the whole content in place. If the new list is shorter than the stored position, the mark would point at nothing or, worse, at whatever filter lands there later. After clear and addAll, setItems resets the selection to none when selectedPosition is at or beyond getCount(); a position still inside the list is kept, on the assumption that the caller sets it again if the meaning changed. The existing comment about aliasing the backing list stays true and untouched. Callers constructing the adapter with an empty ArrayList and calling setItems keep compiling and behave as before until they start calling the setter.

For example, with items All, Music and Theatre and setSelectedPosition(1), today all three rows look alike; afterwards Music is bold and the others normal. If setItems is then called with just All, getCount() is 1, position 1 is not below it, so the selection becomes none and no row is bold. A test should pin down that a recycled bold row rebinds as normal and that the reset happens exactly at the list size.

@@ -6,6 +6,7 @@
 package cz.vellarel.simplyevents.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,11 @@
 
 public class ToolbarSpinnerAdapter extends ArrayAdapter<String> {
 
+    private static final int NO_SELECTION = -1;
+
     private final Context context;
+    // Position of the filter currently applied, shown in bold in the drop-down list.
+    private int selectedPosition = NO_SELECTION;
 
     public ToolbarSpinnerAdapter(Context context, List<String> items){
         super(context, android.R.layout.simple_list_item_1, items);
@@ -35,6 +40,9 @@
 
         DropDownHolder holder = (DropDownHolder) convertView.getTag();
         holder.filterText.setText(getItem(position));
+        // Recycled rows may have been bold before, so the style is set for every row.
+        holder.filterText.setTypeface(holder.normalTypeface,
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
@@ -59,14 +67,30 @@
         // items must be a different list object, or it is emptied first and nothing is added.
         clear();
         addAll(items);
+        // A selection past the end of the new list no longer points at a filter.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position){
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     private static class DropDownHolder{
         private final TextView filterText;
+        // Typeface from the layout, kept so rows can switch between bold and normal without losing it.
+        private final Typeface normalTypeface;
 
         private DropDownHolder(View view){
             filterText = view.findViewById(R.id.events_filter_dropdown_item);
+            normalTypeface = filterText.getTypeface();
         }
     }
 
